The paged group member search can only move forward. Once a screen has gone through some pages, the same search object cannot go back to the beginning, and it keeps the group and owner details it read the first time, so a refreshed member list is not possible without building a new search. Let a caller ask for paging to start over, with group and owner read afresh, and let it find out whether the page it last got is the beginning of the list, so it can replace rather than append. Callers that never ask must see no difference.

The task keeps its paging state in its own fields. `start` begins at 0, the constructor sets `total` to 100, and each non-empty page adds `total` to `start`. The group is looked up only while `chatGroup` is null, so after one successful lookup every later run works with the same object. That suits scrolling down a list, but nothing on the class sets `start` back or makes it look the group up again. The header comment says as much: later runs reuse the loaded records and only move the offset on.

This matters for any screen that holds on to the task. `GroupUserActivity` keeps it in a field and creates it with a group id and a mode, so a refresh there would have to construct another task to see members from the top. That workaround probably functions, but it leaves every caller to know that the object is spent, and the old object may still have a run under way. Starting over is a question of this class's own state, so I want the class to offer it.

Take a group whose member query yields 250 rows. The runs ask for offsets 0, 100 and 200, and the third page, though it has only 50 rows, still moves `start` to 300. If the user now wants a fresh list, the present code queries at 300, most likely gets nothing, and stays at 300 however often it runs. With the new code, a call to `restartPaging()` makes the next run set `start` to 0 and `chatGroup` to null, so the group is looked up again and the query asks for offset 0 with the usual 100.

I considered having `restartPaging()` reset the fields directly. The trouble is that a task like this is probably run off the UI thread, while the request would come from the UI. If the reset landed in the middle of a run, that run could still reach `start += total` and push the offset to 100 before the first page had ever been fetched, or find its group gone halfway through. So the method only raises a flag, and the run itself does the resetting, just before it checks whether the group has to be loaded. The flag is volatile because it crosses threads, while the paging fields stay the business of the run alone. Clearing the flag before resetting means that a request arriving in between is either served by this run or left for the next one, never lost.

That leaves one awkward case. If the request arrives while the page at offset 200 is being queried, that page is still returned, and a caller that clears its list on the next result would show the tail of the members as if it were the top. Hence `isFirstPage()`: the run records whether `start` is 0 before moving it on. In this example it answers false for the late page and true for the one after it. I keep it out of the result itself, since callers probably read that by position.

The recorded value describes the most recent page, so a caller should read it when handling a result and before launching another run. A run that fails does not touch it. An empty first page also counts as the first page, which is right: a refreshed group with no further members should clear the list.

If the group has disappeared by the time of a restart, the lookup returns null and the run gives the same failure as a first run would. `chatGroup` stays null and `start` stays 0, so a later run simply tries again from the top. Without any request the flag stays false, the new block is skipped, and the offsets advance exactly as before. The header comment needs a sentence about restarting, because its present claim about later runs would otherwise be false.

A test should run two pages, request a restart, and check that the next query uses offset 0 and that the group is looked up a second time. It should also pin that `isFirstPage()` goes true, false, true over those three runs, and that a request made during a query takes effect on the following run. A last case without any request should see offsets 0, 100 and 200 from a single group lookup.

@@ -1,7 +1,8 @@
 /*
  * Pages through a group's members, 100 per run, returning the group, the owner's member record and
  * the current page. The first run loads the group and the owner record into fields. Later runs on
- * the same instance reuse them and only move the offset on.
+ * the same instance reuse them and only move the offset on, until restartPaging() is called: the
+ * next run then loads both again and returns the first page.
  */
 package com.wellatra.seltelor.easemob.group.task;
 
@@ -26,6 +27,10 @@
 	private ChatGroupUser chatGroupUser;
 	private int start = 0;
 	private int total;
+	// Both flags may be used from another thread than the one running the task. The paging fields
+	// above are changed by the run only.
+	private volatile boolean restartRequested = false;
+	private volatile boolean firstPage = false;
 	
 	/**
 	 * @param modeType 1.自己不显示在列表中
@@ -38,6 +43,22 @@
 		total = 100;
 	}
 
+	/**
+	 * Makes the next run load the group and the owner record again and return the first page.
+	 * A page that is already being queried is still returned; isFirstPage() tells the two apart.
+	 */
+	public void restartPaging() {
+		restartRequested = true;
+	}
+
+	/**
+	 * Tells whether the page of the last successful run is the first one, so that a list should be
+	 * replaced and not appended to. Read it before starting another run.
+	 */
+	public boolean isFirstPage() {
+		return firstPage;
+	}
+
 	@Override
 	public MSG doTask() {
 		if(Util.isEmpty(easeGroupId))
@@ -46,6 +67,14 @@
 		}
 		else
 		{
+			// Cleared before the reset, so a request made from here on is kept for the next run.
+			if(restartRequested)
+			{
+				restartRequested = false;
+				chatGroup = null;
+				chatGroupUser = null;
+				start = 0;
+			}
 			if(chatGroup == null)
 			{
 				chatGroup = new ChatGroupOperation().queryByEaseId(easeGroupId);
@@ -67,6 +96,8 @@
 				chatGroupUsers = chatGroupUserOperation.queryByGroupMore(easeGroupId,chatGroup.getOwnerImucId(),start,total,Util.isEmpty(EasemobHolder.getInstance().getImucUid()) ? "''" :EasemobHolder.getInstance().getImucUid());
 			else
 				chatGroupUsers = chatGroupUserOperation.queryByGroupMore(easeGroupId,chatGroup.getOwnerImucId(),start,total,"''");
+			// Recorded before start moves on. An empty page at offset 0 is a first page too.
+			firstPage = start == 0;
 			// start moves on only after a non-empty page, for example 0 then 100. An empty page
 			// leaves it unchanged.
 			if(chatGroupUsers != null && chatGroupUsers.size() >0)
